In the customer list, the line saying how long ago a customer last came is worked out once, when the row is filled, and then stays frozen. A row that reads "5秒前来过" still says so after the list has been open for half an hour, so staff are misled about who has just been in. The line should keep up with the clock for as long as its row is on screen, and must cost nothing once the row or the whole screen is gone. Wording, time bands and rows without a visit time stay as they are.

The last-visit line is written in exactly one place, inside convert of MyClientListLogic. When updateTime is above zero, the text from getVal is joined to "前来过" and set on mDescTv; otherwise the view gets an empty string. getVal reads the clock at that moment, so the text is right at the instant of the bind and ages from then on. Nothing in that branch arranges for the text to be looked at again.

How much this matters depends on the wording. The smallest band counts single seconds and the next counts minutes, so a fresh visit carries a text that is wrong almost at once. Take a visit stamped 1700000000 and a bind when the clock stands at 1700000005.300. The difference in whole seconds is 5 and the row says "5秒前来过". Half an hour later, without another bind, it still says so, though "30分钟前来过" would be true by then.

There is a quieter form of the same fault. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Such a row returns with the text it had when it left. So the refresh has to happen when a row comes back into the window, as well as on a timer while it stays there.

The simplest idea is a timer in the adapter that calls notifyDataSetChanged. I reject it because it rebinds everything: each pass would rebuild the coloured count text and load the avatar again just to move one number. It would also need someone to start and stop it. MyClientActivity creates the adapter with a null list and keeps it in a field, and I do not want that screen to take on a new duty for something the row can handle.

The per-holder logic object is the better home. It already lives as long as its holder and already has mDescTv, so it only has to remember the visit time of its last bind. I keep that in mUpdateTime and move the writing of the line into refreshVisitTime, which both convert and the timer use. The wording then has a single source, and a bind and a later refresh cannot drift apart.

For starting and stopping I use an attach listener on mDescTv itself. The adapter has its own attach and detach callbacks, but as far as I know they follow rows entering and leaving the list, and are not reliably called when the whole window goes away with its rows still in place. A listener on the view hears both cases. On detach it removes the pending callback, so a closed screen is not held in memory by a waiting message.

Binding and attaching can come in either order, and both must end with one pending callback at most. A recycled row is normally bound while detached: refreshVisitTime sets the text, sees through ViewCompat.isAttachedToWindow that the view is not in a window, and schedules nothing; the attach that follows refreshes again and starts the wait. A row that is rebound in place is still attached, so the bind schedules directly. Because refreshVisitTime begins by removing any earlier callback, repeated binds do not stack up.

The next question is how long to wait. A tick every second for every row would be correct but wasteful, since most customers were last in hours or days ago. Up to 60 seconds the text changes each second, so one second is right there. Beyond that, every band bound and every unit is a whole number of minutes, so the text can only change on a full minute or directly after one. The wait is therefore the rest of the current minute.

The case directly after a full minute needs care, because the bands include their upper bound. Exactly 3600 seconds is still "60分钟", and only 3601 falls to the hour band. If the row slept a full minute from 3600, it would show "60分钟" for a minute where getVal would already say "1小时". So when the difference is a multiple of 60, the wait is one second. An old row therefore wakes twice a minute, which is negligible.

Following a row through this shows the rule at work. In the first example the wait is 1000 minus 300, so 700 milliseconds, and the row turns to "6秒前来过" as the second changes. A visit 3590 seconds ago reads "59分钟前来过"; 3590 leaves 50 after division by 60, so the row wakes about ten seconds later at 3600 and reads "60分钟前来过", then one second later at 3601 reads "1小时前来过". Today the same row would stay at "59分钟前来过" until something binds it again.

The wait never exceeds a minute, and that is useful beyond its simplicity. Delayed messages on a view run on uptime, which stands still while the device sleeps deeply, whereas the text is worked out from the wall clock. After a sleep or a manual clock change, the row corrects itself within a minute of running time, since each refresh computes the difference anew. A visit time slightly in the future gives a difference at or below zero, keeps its "刚刚" text, and is checked each second until the clock catches up.

The text and the wait must come from the same clock reading. If refreshVisitTime called getVal and then read the clock again, a second could turn over in between, and the row would sleep past a change it had not shown. I therefore let the wording take the elapsed seconds in a private getAgeText, and getVal becomes the public step that reads the clock and passes the difference on. Its signature and results stay the same for anyone who calls it. The comment on the bands should also say that the wait depends on those bounds, so that nobody later introduces a band of, say, 90 seconds without noticing.

Rows without a visit time keep their empty line and get no timer. The attach listener only refreshes when mUpdateTime is above zero, so a holder that has never had a visit time is not touched on attach. When such a row is bound after one that was counting, refreshVisitTime removes the old callback before it clears the text, so the previous customer's time cannot reappear. One cost remains: a row behind another screen is still attached and keeps its small ticks, which I accept.

Tests should pin getVal at 0, 60, 61, 3600 and 3601 seconds, to hold the wording still. With a controlled main looper and clock, they should check that an attached row moves from "5秒前来过" to "6秒前来过" without a bind, that it passes from "60分钟前来过" to "1小时前来过" after one second, that detaching leaves no callback waiting, that attaching again corrects a stale text, and that rebinding a counting row to a customer with updateTime 0 leaves the line empty for good.

@@ -3,6 +3,8 @@
  * and coupon write-offs with both counts in red, and how long ago the customer last came. One
  * MyClientListLogic per holder is created on the first bind, kept in a map and refilled on every
  * bind. getVal turns a timestamp in seconds into a coarse relative time for the last-visit line.
+ * While a row is attached to a window, it also rewrites that line on its own when the text is due
+ * to change, so an open list does not go stale between binds.
  */
 package com.mall.trade.module_intersea_alliance.adapters;
 
@@ -10,10 +12,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,12 +68,75 @@
         private final TextView mTipMsgTv;
         private final TextView mDescTv;
 
+        // 最近一次绑定的到访时间（秒），不大于 0 表示没有
+        private long mUpdateTime;
+        // Rewrites the last-visit line when its text is due to change.
+        private final Runnable mVisitTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshVisitTime();
+            }
+        };
+
         public MyClientListLogic(BaseViewHolder holder) {
             super(holder);
             mPicSdv = holder.getView(R.id.sdv_pic);
             mNameTv = holder.getView(R.id.tv_name);
             mDescTv = holder.getView(R.id.tv_desc);
             mTipMsgTv = holder.getView(R.id.tv_tip_msg);
+
+            mDescTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    if (mUpdateTime > 0) {
+                        refreshVisitTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing may stay pending once the row or the whole screen is gone.
+                    mDescTv.removeCallbacks(mVisitTimeRunnable);
+                }
+            });
+        }
+
+        /**
+         * 刷新到访时间，并在文案下一次变化时再次刷新
+         */
+        private void refreshVisitTime() {
+            // Drops the wait of an earlier bind, so each row has at most one pending refresh.
+            mDescTv.removeCallbacks(mVisitTimeRunnable);
+
+            if (mUpdateTime <= 0) {
+                mDescTv.setText("");
+                return;
+            }
+
+            // The text and the wait use the same clock reading, so no change falls between them.
+            long currentMillis = System.currentTimeMillis();
+            long minusTime = currentMillis / 1000L - mUpdateTime;
+
+            // For example, a visit 7200 seconds ago becomes "2小时前来过".
+            String desc = getAgeText(minusTime) + "前来过";
+            mDescTv.setText(desc);
+
+            // A detached row is refreshed again when it is attached.
+            if (!ViewCompat.isAttachedToWindow(mDescTv)) {
+                return;
+            }
+
+            // Up to 60 seconds the text changes every second. Later it changes only on a full
+            // minute or one second after it: 3600 gives "60分钟" and 3601 gives "1小时".
+            long waitSeconds;
+            if (minusTime <= 60 || minusTime % 60 == 0) {
+                waitSeconds = 1;
+            } else {
+                waitSeconds = 60 - minusTime % 60;
+            }
+            // The part of the current second that has already passed is taken off the wait.
+            mDescTv.postDelayed(mVisitTimeRunnable, waitSeconds * 1000L - currentMillis % 1000L);
         }
 
         @Override
@@ -141,14 +208,8 @@
             }
 
             // 修改时间
-            if (updateTime > 0) {
-                // For example, a visit 7200 seconds ago becomes "2小时前来过".
-                StringBuilder descStr = new StringBuilder(getVal(updateTime));
-                descStr.append("前来过");
-                mDescTv.setText(descStr);
-            } else {
-                mDescTv.setText("");
-            }
+            mUpdateTime = updateTime;
+            refreshVisitTime();
 
             // 头像
             ImageViewKt.loadImage(
@@ -165,18 +226,25 @@
      * 时间戳（秒）转为距今的时间描述
      */
     public String getVal(long beforeTime) {
-        String time;
         // Now is taken in whole seconds, so beforeTime must also be in seconds.
         long currentSecond = System.currentTimeMillis() / 1000L;
 
-        long minusTime = currentSecond - beforeTime;
+        return getAgeText(currentSecond - beforeTime);
+    }
+
+    /**
+     * 距今秒数转为时间描述
+     */
+    private String getAgeText(long minusTime) {
+        String time;
 
         // A time at or after now gives "刚刚".
         if (minusTime <= 0) {
             time = "刚刚";
         } else if (minusTime <= 60) {
             // Each band uses integer division and includes its upper bound: exactly 60 gives
-            // "60秒", and exactly 3600 gives "60分钟".
+            // "60秒", and exactly 3600 gives "60分钟". The wait in refreshVisitTime relies on
+            // every bound and every unit above seconds being a whole number of minutes.
             time = minusTime + "秒";
         } else if (minusTime <= 60 * 60) {
             time = (minusTime / 60) + "分钟";
